Every action and predicate in PipComponentsLambda43 is built from a bare number and three untyped captures, so a wrong number or a swapped argument compiles and fails only when the function runs. The result is untyped as well. The back and favourite actions also reject an ordinary lambda as their action callback and accept only function references. We want callers to be able to build each of the thirteen with captures and result checked by the compiler, and to pass lambdas there. Back in the Common state should ignore the unused action callback. Existing construction by number must keep working.

PipComponentsLambda43 is a function object whose behaviour is chosen by classId, and its captures are declared as Any?. The class comment already states the consequence: a capture of the wrong type for the chosen classId fails with ClassCastException when invoke runs. The mistake is made where the object is constructed, but it shows up later, when the user taps something or a predicate is evaluated. That gap between the cause and the failure is what I want to close.

The constructor gives the compiler nothing to check. The program builds the window action as PipComponentsLambda43(parentView, 0, activityWindow, dialogWindow), where 0 carries all the meaning. If 2 stood there instead, the call would still compile, and branch 2 would later try to treat a View as a season callback. Swapping the two windows also compiles, and no type can catch that swap, but named parameters at least make the intended order readable.

The result has the same weakness. According to the class comment, branches 8, 9, 11 and else return a Boolean and the rest return Unit, yet the object as a whole can only promise Any?. A caller that wants a condition has to cast either the function or its result. The right type is known per branch, so it should be stated once, next to the classId it belongs to.

I therefore want one factory per branch in a companion object, each with real parameter types and a return type of () -> Unit or () -> Boolean. A private create function puts the captures into the constructor in the order first, classId, second, third, and performs the single unchecked cast to () -> R. That cast is sound as long as each factory declares the result its branch really produces, which is a short list to check by eye.

Splitting the class into thirteen small classes would also give type safety, but it would break the existing construction by number, which has to keep working. Changing classId to an enum has the same drawback. Keeping the constructor and the numeric dispatch, with the typed entry points on top, lets callers move over one at a time and leaves the object they receive the same as before.

Typed parameters expose a second problem. Branch 3 and branch 4 cast second to KFunction<*> before they cast it to Function1. A function reference satisfies KFunction, but an ordinary Kotlin lambda does not. A factory that accepts (TvShowAction) -> Unit would then compile with a lambda and still throw inside invoke, which is exactly the kind of failure I am trying to remove. Both branches have to accept any one-argument function before their factories can be honest.

Take the favourite action with a TvShow, the lambda { action -> send(action) } and a loaded list that holds the show at index 2. Under the present code, the cast to KFunction<*> throws ClassCastException before state is even read. With second cast directly to (CommonAction.UpdateFavoriteStateAction) -> Unit, the lambda is accepted and receives an UpdateFavoriteStateAction with position 2. A function reference passes the new cast as well and receives the same action as today, because the arguments of that action do not change.

Branch 3 needs a little more care. Its comment says that the TvShowAction callback matters only on the non-Common path, and today even a reference with a different number of parameters is tolerated while the state is Common. If I moved the function cast to the top of the branch, such a capture would start failing there. So I cast second only where it is invoked. In the Common state selectMode(null) runs and second is never examined.

As an example, suppose second is a lambda and the state is Common. Today the KFunction<*> cast throws before selectMode is reached, although the lambda would never be called. Afterwards selectMode receives null and the branch completes. In any other state the same lambda receives TvShowAction.OnBackAction. The one further difference is that a null or a non-function in second no longer throws in the Common state, which fits the existing statement that its type does not matter there.

With both casts gone, nothing in the file needs KFunction, so its import goes too. The comment in branch 3 has to change because it talks about mode, a local that no longer exists. The class comment remains true for direct construction, but it should point readers to the factories, so that new code does not copy the numeric form.

The last predicate lives in the else branch, so it has no number of its own. Its factory passes 12, the first value after the listed branches, and I record that beside else. Every other unlisted number keeps running the same branch. Making unknown numbers fail would be stricter, but some caller probably relies on a different value there, and I have no reason to change what it gets. The danger is that someone later adds an explicit branch 12, and the comment is there to warn about it.

I make the factories internal rather than public. Several parameter types, such as PipPlayerHandler and StbControlsState, are probably used only inside this module, and a public function may not expose a type that is itself internal. Internal functions compile in either case. The constructor keeps its current visibility, so anything that already builds the object directly is unaffected.

Nullability should follow what each branch tolerates. The two windows, the AudioManager and the onBack function are nullable in their factories, while the remaining parameters are not. For the favourite action I ask for a TvShow rather than a BaseNameEntity, because the branch casts item to TvShow anyway and any other entity would throw. The factory moves that requirement into the signature, where a caller meets it at compile time.

Tests should pin down the pairing of factory and classId, since the compiler cannot check it. A test can cast the returned function back to PipComponentsLambda43 and compare classId, first, second and third with what was passed in. For branches 3 and 4 I would run both a lambda and a function reference, and for branch 3 both the Common state and another one. A final case should build the object directly with 0 and two null windows, to confirm that the numeric form still works.

@@ -5,6 +5,10 @@
  * ClassCastException when invoke runs. Most branches build an action and pass it to a callback, or
  * write a Compose state. Branch 0 instead adjusts a view and two windows. Branches 8, 9, 11 and
  * else return a Boolean, and the rest return Unit.
+ *
+ * The constructor checks none of this. The companion object has one factory per branch that does:
+ * it fixes the classId, names and types the three captures, and returns a function with the
+ * branch's real result type. New code should use the factories.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
@@ -43,8 +47,6 @@
 import com.tordanor.media_ui.compose.stb.StbControlsState
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 import com.tordanor.media_ui.players.exo_media3.PlayerModel
-
-import kotlin.reflect.KFunction
 
 class PipComponentsLambda43(
     val first: Any?,
@@ -96,19 +98,18 @@
             }
             3 -> {
                 val selectMode = first as (TvShow?) -> Unit
-                // mode is only cast to a TvShowAction callback on the non-Common path, so its real
-                // type matters only there.
-                val mode = second as KFunction<*>
+                // second is only cast to a TvShowAction callback on the non-Common path, so its
+                // real type matters only there. A lambda and a function reference both work.
                 val state = third as State<StbTvShowsExtendedState>
                 // In the Common state, back clears the selected show with null. In any other
                 // extended state, an OnBackAction is sent instead.
                 if (state.value == StbTvShowsExtendedState.Common) selectMode(null)
-                else (mode as Function1<TvShowAction, Unit>).invoke(TvShowAction.OnBackAction)
+                else (second as (TvShowAction) -> Unit).invoke(TvShowAction.OnBackAction)
                 Unit
             }
             4 -> {
                 val item = first as BaseNameEntity
-                val onAction = second as KFunction<*>
+                val onAction = second as (CommonAction.UpdateFavoriteStateAction) -> Unit
                 val state = third as State<TvShowPreviewUiState.Content>
                 // item must be a TvShow, or this cast throws.
                 val show = item as TvShow
@@ -118,7 +119,7 @@
                 // position of the show among the loaded items, -1 when it is not there
                 val position = state.value.pagingSourceItems.dataList
                     ?.indexOfFirst { (it as BaseIdEntity?)?.id == show.id }
-                (onAction as Function1<CommonAction.UpdateFavoriteStateAction, Unit>).invoke(
+                onAction.invoke(
                     CommonAction.UpdateFavoriteStateAction(item, newFavoriteState, false, position)
                 )
                 Unit
@@ -214,6 +215,8 @@
                         || (mPlayerState.playerState.value as PlayerModel).playerState != PlayerModel.PlayerState.PLAYING
                         || (MagicDevicesUtilsProvider.utils.isPixelDevice() && !isErrorCode1011.value)
             }
+            // isControlsContainerShown passes classId 12 to get here; every other unlisted value
+            // runs this branch too.
             else -> {
                 // onBack is only tested for null and never called here.
                 val onBack = first as Function3<*, *, *, *>?;
@@ -237,4 +240,92 @@
             }
         }
     }
+
+    // The number each factory passes to create must match its branch in invoke, and the declared
+    // result must be the one that branch returns.
+    companion object {
+        internal fun applyHostWindow(
+            rootLayout: View,
+            hostWindow: Window?,
+            dialogWindow: Window?,
+        ): () -> Unit = create(0, rootLayout, hostWindow, dialogWindow)
+
+        internal fun selectMovie(
+            updateModel: (BaseNameEntity, MovieAction.SelectMovieAction) -> Unit,
+            item: BaseNameEntity,
+            action: MovieAction.SelectMovieAction,
+        ): () -> Unit = create(1, updateModel, item, action)
+
+        internal fun selectSeason(
+            updateModel: (TvShowSeason) -> Unit,
+            selectedSeason: TvShowSeason,
+            focusRequester: FocusRequester,
+        ): () -> Unit = create(2, updateModel, selectedSeason, focusRequester)
+
+        internal fun handleBack(
+            selectMode: (TvShow?) -> Unit,
+            onAction: (TvShowAction) -> Unit,
+            state: State<StbTvShowsExtendedState>,
+        ): () -> Unit = create(3, selectMode, onAction, state)
+
+        internal fun toggleFavorite(
+            show: TvShow,
+            onAction: (CommonAction.UpdateFavoriteStateAction) -> Unit,
+            state: State<TvShowPreviewUiState.Content>,
+        ): () -> Unit = create(4, show, onAction, state)
+
+        internal fun updateShowModel(
+            updateState: (BaseNameEntity, TvShowAction.UpdateModelAction) -> Unit,
+            item: BaseNameEntity,
+            action: TvShowAction.UpdateModelAction,
+        ): () -> Unit = create(5, updateState, item, action)
+
+        internal fun checkPaymentState(
+            updateState: (CommonAction.CheckPaymentStateAction) -> Unit,
+            selectedItem: TvShow,
+            selectedSeason: TvShowSeason,
+        ): () -> Unit = create(6, updateState, selectedItem, selectedSeason)
+
+        internal fun showPartnerPopup(
+            localizator: AppLocalizator,
+            panel: PartnerAppData,
+            showPopupDto: MutableState<PopupDto>,
+        ): () -> Unit = create(7, localizator, panel, showPopupDto)
+
+        internal fun isPlayingOrCasting(
+            playerState: MobilePlayerStateHandler,
+            cast: State<CastDeviceState>,
+            stateIsPlaying: MutableState<Boolean>,
+        ): () -> Boolean = create(8, playerState, cast, stateIsPlaying)
+
+        internal fun isPipInactive(
+            controller: MediaController,
+            cast: State<Boolean>,
+            content: State<Boolean>,
+        ): () -> Boolean = create(9, controller, cast, content)
+
+        internal fun toggleMute(
+            handler: PlayerStateHandler,
+            audioManager: AudioManager?,
+            muted: MutableState<Boolean>,
+        ): () -> Unit = create(10, handler, audioManager, muted)
+
+        internal fun isPlaybackUnavailable(
+            playerState: PipPlayerHandler,
+            selectedMediaItem: State<ItemAccessProperties>,
+            isErrorCode1011: MutableState<Boolean>,
+        ): () -> Boolean = create(11, playerState, selectedMediaItem, isErrorCode1011)
+
+        internal fun isControlsContainerShown(
+            onBack: Function3<*, *, *, *>?,
+            stbHandler: StbPlayerStateHandler,
+            containerMode: State<StbControlsState>,
+        ): () -> Boolean = create(12, onBack, stbHandler, containerMode)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(classId: Int, first: Any?, second: Any?, third: Any?): () -> R {
+            val action: () -> Any? = PipComponentsLambda43(first, classId, second, third)
+            return action as () -> R
+        }
+    }
 }
